The trending test checks its rows slowly. Every row check scrolls the list and waits for the row, even when the row is already on screen: the 20 first-page rows cost 20 scrolls and 20 waits, and rows 20 to 25 cost six more. A scroll to a row below the screen also leaves it at the bottom edge, so the rows after it never come into view without their own scroll. Each row also builds a fresh date formatter. I want a screenful of rows to cost about one scroll and one wait, with every row still checked as strictly as today.

Today the playlist test checks rows with a per-row helper, `checkRow(list, position, video)`. It always calls `list.scrollToPosition(position)`, waits until `findViewHolderForAdapterPosition(position)` is non-null, looks the holder up again, and then compares title, channel, view count, date and duration. It is called from two loops, `0..20` and `20..26`, and once more for row 0 after the refresh. That makes 27 scrolls and 27 waits, and every one of them asks the `RecyclerView` for a layout pass and runs the polling loop, whether or not the row is already bound.

Much of that work is wasted. At launch the first rows are already children of the list, so scrolling to row 0, 1 or 2 changes nothing but still costs a layout request and a wait. The more costly part is how the scroll lands once the target is below the screen. With a linear layout, a plain `scrollToPosition` to a row past the last visible one puts that row at the bottom edge. The rows after it stay off screen, so the next check needs another scroll, and the one after that another. Going down the list one row at a time, every row from the first off-screen one onward pays a full scroll and wait.

The date check adds a smaller cost on the same path: `DateFormat.getDateInstance(DateFormat.MEDIUM)` runs inside each row check and builds a new formatter for every row. The formatter depends only on the locale, not on the row, so it can be built once per range.

My plan is to check rows as a range. A new helper takes `from`, `to` and the playlist list. It looks up each position's holder first and checks it in place if it is bound. Only when a row is not bound does it scroll, and then it puts that row at the top of the list instead of the bottom. The layout pass that places the row at the top fills the rest of the screen with the rows after it, so they are bound at once, and the next iterations find their holders without scrolling. One scroll and one wait cover a screenful.

To put the row at the top I use `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. I guard it with an `instanceof` check on `list.getLayoutManager()` and fall back to `list.scrollToPosition` otherwise. The list's layout manager is probably a linear one, but the fallback keeps the helper correct with any other manager, where it simply behaves as today. This needs a new import for `LinearLayoutManager`. The alternative the code suggests is to keep ascending `scrollToPosition` calls and just skip bound rows. That helps only on the first screen, because every later scroll still lands at the bottom edge. Walking the range backwards doesn't work either: once the scroll goes upward past the window, the target again lands at the edge facing the rows still to be checked.

The assertions move unchanged into a row-level `checkRow(View row, JsonObject video, DateFormat dates)`. Title, channel, the `%,d views` text and the h:mm:ss versus m:ss duration stay exactly as they are, and the date is formatted with the passed-in formatter and the same `Instant.parse` of `publishedAt`. I keep `throws Exception` because `text(...)` comes from the base class and may declare it. The comment that says the helper "scrolls the row into view" is no longer true of the row-level method, so I rewrite the comments to describe what each part now does.

Does checking a row where it stands weaken the test? I don't think so. `findViewHolderForAdapterPosition` returns a holder only for an attached child bound at that adapter position, after pending adapter changes are taken into account. It returns null while a full data-set change is still unlaid-out. So a non-null holder shows exactly the data the old path saw after its scroll, and every row from `from` to `to` is still compared with `videos.get(position)`. No check is dropped.

Take the first page as an example. Under the present lines, rows 0 to 19 cost 20 scrolls, 20 waits and 20 formatters. Under the new lines, the rows bound at launch are checked with no scroll at all. The first unbound row is scrolled to the top, which binds the following screenful, and so on, so the count drops to roughly one scroll per screen height of rows and a single formatter. How many rows fit on a screen depends on the row height, which I won't guess.

The second range shows the gain most clearly. After `waitFor` reaches 26 items, the list was last scrolled to row 19, so row 20 is probably just off screen. Today rows 20 to 25 each cost a scroll that leaves the target at the bottom edge: six scrolls, six waits. With the new helper, row 20 is asked to be at the top. Because the list ends at row 25, the layout closes the gap at the end, and rows 20 to 25 are all laid out in that one pass: one scroll, one wait.

One edge case is the load-more trigger. Under the present lines, the check of row 19 scrolls exactly to row 19, which may already ask for the next page before the explicit `list.scrollToPosition(19)` that follows. With the new helper that may not happen during the check. But the explicit scroll and the `waitFor` on 26 items still follow, so the test waits for the second page either way. The count of 26 can also arrive during the first-page checks without harm, since those only read holders at positions below 20. After the refresh, the single row 0 check becomes a range of one. If row 0 is off screen after the refresh, it is scrolled to the top and checked. If it is already bound, it is checked in place.

The cover-image wait after the first page stays as it is. It does its own `scrollToPosition(0)`, and that scroll is needed, because the range check has by then left the list further down. The second test and the catalog handling are untouched, since neither goes through the row checks.

The test itself now pins down the behaviour that matters: every row of both pages still matches its playlist entry field by field, and the row after the refresh still matches `videos.get(0)`. Only the number of scrolls and waits spent getting there changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,17 +71,49 @@
         return list;
     }
 
-    /** Scrolls the row into view and checks what it shows against the catalog entry. */
-    private static void checkRow(RecyclerView list, int position, JsonObject video) throws Exception {
-        list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * Checks rows from (inclusive) to to (exclusive) against the catalog entries at the same
+     * positions. A row already bound is checked where it is; a row not yet bound is brought to the
+     * top of the list, which lays out the rows after it in the same pass, so a screenful of rows
+     * costs one scroll and one wait instead of one of each per row.
+     */
+    private static void checkRows(RecyclerView list, int from, int to, List<JsonObject> videos) throws Exception {
+        // One formatter serves the whole range instead of a new one for every row.
+        DateFormat dates = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        for (int i = from; i < to; i++) {
+            final int position = i;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                scrollToTop(list, position);
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            checkRow(holder.itemView, videos.get(position), dates);
+        }
+    }
+
+    /**
+     * Scrolls so the row is the first one shown. A plain scrollToPosition to a row below the
+     * screen leaves it at the bottom edge, so the rows after it would each need a scroll of their
+     * own.
+     */
+    private static void scrollToTop(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** Checks what a bound row shows against its catalog entry. */
+    private static void checkRow(View row, JsonObject video, DateFormat dates) throws Exception {
         assertEquals(video.get("title").getAsString(), text(row, R.id.textView));
         assertEquals(video.get("channel").getAsString(), text(row, R.id.channelName));
         // %,d groups with the default locale, e.g. 1234567 gives "1,234,567 views".
         assertEquals(String.format("%,d views", video.get("viewCount").getAsLong()), text(row, R.id.viewCount));
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM)
-                .format(Date.from(Instant.parse(video.get("publishedAt").getAsString()))), text(row, R.id.publishDate));
+        assertEquals(dates.format(Date.from(Instant.parse(video.get("publishedAt").getAsString()))),
+                text(row, R.id.publishDate));
         int s = video.get("durationSeconds").getAsInt();
         // Over an hour shows h:mm:ss, otherwise m:ss: 3725 s gives "1:02:05", and 200 s gives
         // "3:20".
@@ -97,7 +130,7 @@
 
         // The first page: 20 rows, each with its own video's details and cover image.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        for (int i = 0; i < 20; i++) checkRow(list, i, videos.get(i));
+        checkRows(list, 0, 20, videos);
         list.scrollToPosition(0);
         // The first row is checked again for its cover image, which arrives after the text.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
@@ -107,7 +140,8 @@
         list.scrollToPosition(19);
         // Scrolling to row 19 asks for the next page; the playlist ends after 26 entries.
         waitFor(() -> list.getAdapter().getItemCount() == 26);
-        for (int i = 20; i < 26; i++) checkRow(list, i, videos.get(i));
+        // Row 20 is brought to the top, which lays out the rest of the second page with it.
+        checkRows(list, 20, 26, videos);
         list.scrollToPosition(25);
         // After scrolling to the last row, settle runs any further request, and the count must
         // stay at 26.
@@ -133,7 +167,7 @@
         // Twenty rows after the refresh shows the first page replaced the list rather than being
         // appended to it.
         assertEquals(20, list.getAdapter().getItemCount());
-        checkRow(list, 0, videos.get(0));
+        checkRows(list, 0, 1, videos);
 
         // With the server down a refresh shows the no-result text.
         server.stop();
